When a rating element's campaign model is misconfigured, or a chosen rating cannot be acted on, the rating widget says too little. A style or component that does not fit the view type fails with a bare cast error that does not name the widget. A custom rating with no icon goes unnoticed until a user picks it. When no activity is available, the log names the wrong function and is not an error. Make these failures identify the widget or rating concerned, and report missing icons when the widget is created. Valid campaigns must behave as before.

create() decides between the two bars from viewType and then casts the model to fit that decision. The RATING branch casts widget.component.style to RatingStyle. The other branch casts the style to CustomRatingStyle and the component to CustomRatingComponent. These are plain `as` casts, so a mismatched campaign throws a ClassCastException whose text comes from the runtime. That text names two classes, but it says nothing about the widget or the view type that led to the cast.

The custom bar has a second, quieter gap. Its icons come from ratingIcons and its number of ratings comes from style.numberOfRatings, and create() never compares the two. Suppose numberOfRatings is 5 and ratingIcons has entries for 1 to 4 only. The present lines copy both values to the bar without comment. The gap surfaces only when a user picks the fifth rating: the listener looks up 5, gets null, logs "Couldn't find rating icon for rating 5.0" and returns. A configuration mistake is therefore reported only after a user's rating has been lost.

I want that check to run while the custom bar is being built. It walks the range from 1 to numberOfRatings, collects the ratings whose icon lookup returns null, and logs one error if there are any. For the example above, the message lists [5] and includes the widget. With all five icons present the list is empty and nothing is logged. If numberOfRatings is 0, the range is empty, so the check is silent there too.

I considered throwing on a missing icon, since create() already throws on a wrong model type. That would be too harsh, because the ratings that do have icons still work and a campaign that can be used today would stop being built. Logging keeps the bar as it is and still makes the gap visible early. The error in the listener stays as well, because it records that a particular choice had no effect. I extend it to say that no action was performed and to print the available icons, so it can be understood without finding the earlier message.

For the casts, I prefer one small private helper to three separate checks, because all three need the same sentence: what was expected, for which view type, and what arrived. It keeps throwing ClassCastException, so any code further up that catches that type still works. If viewType is RATING and the style is a CustomRatingStyle, the present cast throws with only the runtime's text. The new message says that a style of type RatingStyle was expected for viewType RATING, that CustomRatingStyle was received, and which widget it was. A null style would now also give a ClassCastException, with "null" as the received type, where a plain cast of null throws a different exception. The style is probably never null in practice. The helper takes its target type as an explicit reified argument, so style keeps its specific type in each branch and properties such as isHalfStepAllowed remain accessible.

The missing activity case is misleading in two ways. Its message starts with addAction(), although the code runs in the rating change listener, and it is logged without the error level that the missing icon receives. Both cases have the same consequence: the user picks a rating and its action does not run. I therefore give this case the same level, the correct function name and the rating value. The early return stays, since ActionHandler is constructed with that activity.

Callers need no changes. WidgetBuilder constructs RatingWidget with either ViewType.RATING or ViewType.CUSTOM_RATING, and neither the constructor nor the signature of create() changes. The comment above the branches says that a mismatch throws, which remains true, but it should now mention what the exception reports.

Tests should pin down the ClassCastException type and message for a wrong style in each branch and for a wrong component in the custom branch. They should also check that a custom widget with 5 ratings and icons 1 to 4 is still returned, with one error listing 5, and that a complete icon set logs no such error. For the listener, a null activity should produce an error containing the rating and no dispatched action.

@@ -60,10 +60,11 @@
         val style: BaseRatingStyle
         val ratingViewDimension: ViewDimension
         // Each branch casts the component's style, and the custom branch also casts the component,
-        // so the model must match the branch or create() throws.
+        // so the model must match the branch or create() throws a ClassCastException that names the
+        // mismatch and the widget.
         if (viewType == ViewType.RATING) {
             ratingBar = MoERatingBar(widgetBuilderMeta.context)
-            style = widget.component.style as RatingStyle
+            style = castModel<RatingStyle>(widget.component.style, "style", widget)
             ratingBar.numStars = style.numberOfRatings
             // With half steps, a 5-star bar accepts ratings such as 0.5, 1.0 and 4.5; otherwise
             // only whole values.
@@ -81,13 +82,22 @@
             val ratingBar0 =
                 MoECustomRatingBar(widgetBuilderMeta.context, RatingType.STAR)
             ratingBar = ratingBar0
-            style = widget.component.style as CustomRatingStyle
+            style = castModel<CustomRatingStyle>(widget.component.style, "style", widget)
             ratingBar0.numStars = style.numberOfRatings
             // Whole steps only, so the listener's rating.toInt() maps exactly to an icon key.
             ratingBar0.stepSize = 1.0f
 
-            ratingBar0.ratingIcons =
-                (widget.component as CustomRatingComponent).ratingIcons
+            val component = castModel<CustomRatingComponent>(widget.component, "component", widget)
+            // Selecting a rating without an icon performs no action, so report the gap while the
+            // widget is built and not only after a user picks that rating.
+            val ratingsWithoutIcon =
+                (1..style.numberOfRatings).filter { component.ratingIcons[it] == null }
+            if (ratingsWithoutIcon.isNotEmpty()) {
+                widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
+                    "$tag create() : Rating icons missing for ratings $ratingsWithoutIcon, widget: $widget"
+                }
+            }
+            ratingBar0.ratingIcons = component.ratingIcons
             ratingViewDimension = ViewDimension(
                 getViewDimensionsFromPercentage(
                     widgetBuilderMeta.viewCreationMeta.deviceDimensions,
@@ -131,6 +141,21 @@
         applyBackgroundToView(ratingBar, shape)
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return ratingBar
+    }
+
+    /**
+     * Returns model as T, or throws a ClassCastException that names the expected and the received
+     * type, the view type and the widget. part says which piece of the widget was checked.
+     */
+    private inline fun <reified T : Any> castModel(
+        model: Any?,
+        part: String,
+        widget: InAppWidget
+    ): T {
+        return model as? T ?: throw ClassCastException(
+            "$tag create() : Expected $part of type ${T::class.java.simpleName} for viewType $viewType, " +
+                "but got ${model?.javaClass?.simpleName}, widget: $widget"
+        )
     }
 
     /**
@@ -157,7 +182,8 @@
                 val ratingIcon = component.ratingIcons[rating.toInt()]
                 if (ratingIcon == null) {
                     widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
-                        "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
+                        "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : Couldn't find rating icon for rating $rating, " +
+                            "action not performed. Available icons: ${component.ratingIcons}"
                     }
                     return@setOnRatingBarChangeListener
                 }
@@ -173,7 +199,10 @@
                 // description are already updated but no action runs.
                 val activity: Activity? = InAppModuleManager.activity
                 if (activity == null) {
-                    widgetBuilderMeta.sdkInstance.logger.log { "$tag addAction() : Activity is null, Returning" }
+                    widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
+                        "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : Activity is null, " +
+                            "action not performed for rating $rating"
+                    }
                     return@setOnRatingBarChangeListener
                 }
                 val actionHandler = ActionHandler(
